A grid point records the point it was reached from in its public parent field, but offers nothing that reads a whole route out of those links. NodePath is built from an array of points, so code that ends a search on a point has to walk the links, count them and reverse their order itself. Let a point report the route that ends at it: how many points it has, how long it is when walked step by step, and its points in walking order, start first. Existing fields, distances, equality and text output must keep behaving as they do now.

A point carries a public parent field of its own type, and that is all there is to a route here: a backwards chain, each point knowing only the one before it. The field has no comment, so neither its direction nor what null means is written down. The class comment lists parent among the stored fields and then speaks of hashing, equality and two distance methods. Nothing turns the chain into something a consumer can use.

The consumer does exist. NodePath has a constructor taking an array of these points, and it compares the x and z of what is probably the final element with a target. So the array has to run from start to goal, while the links run from goal to start. Somebody has to count the chain, allocate an array and fill it from the back. That is short code but easy to get wrong by one, and it depends only on the parent field, so it belongs beside that field. Search code probably has a loop of this sort already; whether it should move over to the new method is a separate question that still has to be checked.

I want three answers from a point: the number of points on its route, the walked length, and the array itself. The count stands alone because the array needs it for its size, and because a caller that only wants to cap or compare routes should not have to allocate anything. The length reuses the existing distance method on each point and its parent, so one step is measured exactly as any other pair of points is measured today.

I considered reading the length from gScore instead of summing. That field is a plain public float that the search fills, and a search may well add terrain penalties to it, so it is probably a cost and not a distance. Summing the steps gives a figure that depends on coordinates alone. I also considered collecting the points in a list and reversing it, but two passes over the links are simple, need no import and give the exact array type that the NodePath constructor accepts.

Take three points: A at (0, 64, 0) with no parent, B at (1, 64, 0) with parent A, and C at (1, 65, 1) with parent B. Today C can only hand out B through its field, and its distance to A is the straight line, the root of 3, roughly 1.73. With the new methods C reports 3 points, an array holding A, B, C in that order, and a length of 1 plus the root of 2, roughly 2.41. The gap between 1.73 and 2.41 is the reason a separate walked length is worth having.

The other example is a point fresh from the constructor, whose parent is still null. Its count is 1, its array holds just itself, and its length is 0. No special branch is needed: the counting loop starts at the point itself, and the summing loop stops before its first step when there is no parent. The array is therefore never empty, which suits a consumer that looks at a final element.

One condition deserves to be written down. The loops end only when they meet a point without a parent, so links that formed a ring would never finish, and a start point that kept a parent from an earlier search would drag old points into the route. I state this on the parent field, where whoever assigns it will see it, and do not build ring detection into every read. A search that only relinks a point when it finds a cheaper way to it should not produce a ring, though the code that assigns parent still has to be checked for clearing it on the start point.

The array is new on each call, but its elements are the linked points themselves, since their scores and identity matter to a search. A caller may reorder the array freely, yet changing a point through it changes the route too, and the method comment says so. Nothing is stored on the point, so reassigning parent shows up in the next call.

A test should pin the A, B, C chain: count, order by identity, and length within a small float tolerance. It should cover the lone point, and then relink C straight to A and expect 2 points and a length of about 1.73. Asking B for its route should still give A and B only. The class comment also needs a sentence on routes, since its summary would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Stores a grid point with integer x, y, z coordinates plus score, parent, next and queued fields,
  * and gives it value semantics: hashCode returns a packed key fixed at construction, equals
- * compares that key and the three coordinates, and two methods measure Euclidean distance.
+ * compares that key and the three coordinates, and two methods measure Euclidean distance. The
+ * parent links lead from a point back to the start of a route; three methods read that route as a
+ * point count, a walked length and an array in walking order.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public boolean queued;
    public int z;
    public int x;
+   /**
+    * The point this one was reached from, or null at the start of a route. The links must end at a
+    * point without a parent; the route methods do not return if they form a ring.
+    */
    public BundleEntry parent;
 
    @Override
@@ -36,6 +42,19 @@
       this.y = y;
       this.z = z;
       this.hash = computeHash(x, y, z);
+   }
+
+   /**
+    * Counts the points of the route that ends here, including the start and this point.
+    */
+   public int routeSize() {
+      int size = 0;
+
+      for (BundleEntry point = this; point != null; point = point.parent) {
+         size++;
+      }
+
+      return size;
    }
 
    public float distanceSquared(BundleEntry other) {
@@ -60,6 +79,19 @@
       return MathUtils.sqrtFloat(dx * dx + dy * dy + dz * dz);
    }
 
+   /**
+    * Sums the distances between neighbouring points of the route that ends here; 0 at a start point.
+    */
+   public float routeLength() {
+      float length = 0.0F;
+
+      for (BundleEntry point = this; point.parent != null; point = point.parent) {
+         length += point.distance(point.parent);
+      }
+
+      return length;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (!(o instanceof BundleEntry)) {
@@ -70,6 +102,22 @@
       }
    }
 
+   /**
+    * Returns the points of the route that ends here, start first and this point last. The array is
+    * new on every call, but it holds the linked points themselves, not copies.
+    */
+   public BundleEntry[] toRoute() {
+      BundleEntry[] route = new BundleEntry[this.routeSize()];
+      BundleEntry point = this;
+
+      for (int i = route.length - 1; i >= 0; i--) {
+         route[i] = point;
+         point = point.parent;
+      }
+
+      return route;
+   }
+
    @Override
    public String toString() {
       return this.x + Messages.STRINGS[0x33 & 0x6b3] + this.y + Messages.STRINGS[0x8f3 & ~0x1bcc] + this.z;
